When a customer fills a group in a combo, the screen stays on that group, even if other groups still need a selection. They have to find the next one themselves, and the title button stays disabled until they do. Once a tap leaves nothing more to pick in a group, bring the next group still requiring a selection into view, going back to earlier groups if no later one qualifies. An option with submodifiers counts as done only once one is chosen. Swapping choices in a finished group, or having no incomplete group left, should move nothing.

Both tap callbacks follow the same pattern today. onOptionChanged walks the groups, finds each one whose option list contains the tapped option and hands it to toggleOption. onSubmodifierChanged does the same with selectSubmodifier. Once the loop ends, the callback ends too. Neither compares the group before and after the tap, so nothing notices that a group has just been filled, and nothing points the customer at the groups that are left.

The view can already be told to bring a group forward. selectGroup takes an index, checks that it is within the list and emits an action that ends in view.showGroup. The activity calls it with the position of a tab, so it serves explicit navigation. I can send the automatic move through the same method, and the ComboView interface needs no new member. That matters because the activity implements that interface, and a further abstract method there would stop it compiling.

The main decision is when a group counts as finished. Reaching the minimum is the obvious candidate, but it is wrong for a group with min 1 and max 3. The customer may well want a second and a third option, and moving them away after the first would be irritating. Reaching the maximum is the safer signal, because no further option can be added at that point. A group with min 1 and max 1 finishes on its first check, and one with min 2 and max 2 finishes on its second.

Submodifiers complicate this. If the checked option offers submodifiers and none is selected, the group is at its maximum but the customer still has something to decide there. Moving on would take that choice away from under their finger. So a finished group must also have no checked option that is waiting for a submodifier. The test has to cover every checked option in the group, not only the tapped one, since two options in a max 2 group can both be waiting.

With that definition, both callbacks can treat a tap the same way. They ask whether the group is finished before the change, apply the change, and ask again. Only a step from unfinished to finished triggers a move. I prefer this to having toggleOption return a flag, because selectSubmodifier would then need a matching flag of its own, and the two would have to agree on the meaning. Comparing the state on either side also handles a tap that changes nothing, since both answers are then equal.

Take three groups, each requiring a selection, with min 1 and max 1 and no submodifiers. The customer checks an option in the group at index 0. Under the present lines the loop calls toggleOption for index 0 and the callback returns, so no showGroup follows. Under the new lines the first group has 0 checked options before the tap and 1 after it, so it goes from unfinished to finished. The search looks at index 1, finds that it requires a selection, and calls selectGroup(1).

Now let the group at index 0 have an option with two unselected submodifiers. Checking it brings the count to 1 of 1, but the option is still waiting, so the group stays unfinished and the view does not move. When the customer picks a submodifier, onSubmodifierChanged sees an unfinished group before the call and a finished one after it, and the view goes to index 1. At present the second tap only runs selectSubmodifier, and the customer is left where they are.

Changing one's mind should not cause a jump. In a full single choice group, replacing one plain option with another is finished on both sides of the tap, so nothing moves. If the replacement has unanswered submodifiers, the group becomes unfinished again, and choosing one of them finishes it once more. Moving on at that point is reasonable, because the customer has again completed what the group asks for.

For the target I rely on getRequiresSelection instead of counting options against the minimum again. The header comment ties the title button to that same flag, so the jump leads to a group that is actually holding the button back. A separate calculation could disagree with it and send the customer to a group that shows no problem. The price is that the move is only as good as the flag: a group that arrives incomplete but unflagged is skipped. The code that builds the groups probably sets it, which is worth checking.

The search starts just after the finished group and wraps around. A customer who fills the last group first should still be led back to the one they skipped. With three groups and index 2 just finished, the order is index 0, then index 1. The loop runs for one step fewer than the number of groups, so it never returns to the starting group, and a single group list does no steps at all. If no group is flagged, nothing is emitted.

An option can equal an entry in more than one group, and the loops deal with every match. Searching inside the loop could send the view to a group that a later iteration is about to complete. I therefore only remember the index during the loop and search once after it. By then all matching groups have their new state, and the customer sees at most one move. If two groups finish on the same tap, the later index is the starting point, which is harmless given the wrap.

There are some numeric edges. A maximum of 0 or less can't describe a full group, so such a group is never finished and never triggers a move. I compare the count with the maximum using less than, not equality, so a group that somehow holds more checked options than its maximum already counts as full. Otherwise, unchecking one of three options in a max 2 group would look like filling it. A null or empty submodifier list means the option has nothing to wait for.

The order of actions matters for the view. The search runs after toggleOption or selectSubmodifier has returned, so the move comes after whatever those calls emit for the same tap, and showGroup receives the group object currently in the list. One thing I can't settle from the presenter is how the activity reacts to showGroup. It may select a tab, which could lead back into selectGroup, so it is worth trying on a device that this settles quickly.

Tests should subscribe to the view states, apply each action to a mock view and check showGroup. The cases I want pinned are a first check in a single choice group, the first and second check in a min 2 and max 2 group, and the wrap from the last group to an earlier one. Then come an option waiting for a submodifier, two options waiting in one group, a swap in a finished group, and a tap that finishes the last incomplete group, where showGroup must never be called.

@@ -5,7 +5,8 @@
  * count, disables extra options in groups already at their maximum, and takes a rebuilt snapshot
  * that refreshChangeState compares with equals to show or hide the changed state. Each accepted
  * change publishes rows and groups, then a title whose price comes from ComboPriceCalculator and
- * which is enabled only when no group requires selection. A PublishSubject does not replay, so the
+ * which is enabled only when no group requires selection. When a tap finishes a group, one more
+ * action shows the next group that requires selection. A PublishSubject does not replay, so the
  * view must subscribe through getViewStates before anything is published.
  */
 package com.garvotia.dinerapp.android.order.restaurant.combos.presentation;
@@ -42,6 +43,9 @@
      * Action layer for the Combo screen
      */
 
+    // Stands for "this tap finished no group"
+    private static final int NO_GROUP = -1;
+
     private final SchedulingBase navigator;
     private final ComboPriceCalculator textFormatter;
     private final ResourceProvider stringProvider;
@@ -166,6 +170,25 @@
         }
     }
 
+    /**
+     * Looks through the groups after the finished one, then wraps around to the earlier ones, and
+     * shows the first that requires selection. Example: with 3 groups and index 2 finished, the
+     * order is 0, 1. Emits nothing for NO_GROUP or when no other group requires selection.
+     */
+    private void showNextRequiredGroup(final int finishedGroup) {
+        if (finishedGroup == NO_GROUP) {
+            return;
+        }
+
+        for (int step = 1; step < groups.size(); step++) {
+            int candidate = (finishedGroup + step) % groups.size();
+            if (groups.get(candidate).getRequiresSelection()) {
+                selectGroup(candidate);
+                return;
+            }
+        }
+    }
+
     private static void renderGroup(final ChoiceGroupModel group, final ComboView view) {
         view.showGroup(group);
     }
@@ -203,27 +226,47 @@
     /**
      * Toggles the option in every group whose option list contains an equal entry. An option that
      * no longer equals any current entry, such as one bound before a later change, is ignored.
+     * If the tap finishes a group, the next group that requires selection is shown, once, after
+     * all matching groups are updated.
      */
     @Override
     public void onOptionChanged(final ChoiceOptionModel option) {
+        int finishedGroup = NO_GROUP;
         for (int i = 0; i < groups.size(); i++) {
             ChoiceGroupModel group = groups.get(i);
             // Find the selected option
             if (group.getChoiceOptionModels().contains(option)) {
+                boolean wasFinished = isFinished(group);
                 toggleOption(i, group, option);
-            }
-        }
-    }
-
+                // The toggle may have replaced the group object, so read it again
+                if (!wasFinished && isFinished(groups.get(i))) {
+                    finishedGroup = i;
+                }
+            }
+        }
+        showNextRequiredGroup(finishedGroup);
+    }
+
+    /**
+     * Selects the submodifier in every group that contains the option. A full group that was only
+     * waiting for this choice is finished by it, and the next group that requires selection is
+     * shown.
+     */
     @Override
     public void onSubmodifierChanged(final ChoiceOptionModel choiceOptionModel, final ChoiceSubmodifierModel submodifierModel) {
+        int finishedGroup = NO_GROUP;
         for (int i = 0; i < groups.size(); i++) {
             ChoiceGroupModel group = groups.get(i);
             // Find the selected option
             if (group.getChoiceOptionModels().contains(choiceOptionModel)) {
+                boolean wasFinished = isFinished(group);
                 selectSubmodifier(group, choiceOptionModel, submodifierModel);
-            }
-        }
+                if (!wasFinished && isFinished(groups.get(i))) {
+                    finishedGroup = i;
+                }
+            }
+        }
+        showNextRequiredGroup(finishedGroup);
     }
 
     /**
@@ -382,6 +425,23 @@
     }
 
     /**
+     * True while the option offers submodifiers and none of them is selected. A null or empty list
+     * leaves nothing to wait for.
+     */
+    private boolean awaitsSubmodifier(final ChoiceOptionModel option) {
+        if (option.getSubmodifiers() == null || option.getSubmodifiers().isEmpty()) {
+            return false;
+        }
+
+        for (ChoiceSubmodifierModel submodifier : option.getSubmodifiers()) {
+            if (submodifier.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The index is found once, before either write, and the last write leaves that entry as the
      * option with its price text and visibility recomputed.
      */
@@ -460,6 +520,24 @@
     private boolean allGroupsValid() {
         for (ChoiceGroupModel group : groups) {
             if (group.getRequiresSelection()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A group is finished when it holds its maximum of checked options and none of those still
+     * waits for a submodifier. A max of 0 or less sets no upper limit, so such a group is never
+     * finished.
+     */
+    private boolean isFinished(final ChoiceGroupModel group) {
+        if (group.getMaxChoices() <= 0 || countSelected(group) < group.getMaxChoices()) {
+            return false;
+        }
+
+        for (ChoiceOptionModel option : group.getChoiceOptionModels()) {
+            if (option.isChecked() && awaitsSubmodifier(option)) {
                 return false;
             }
         }
